Once the field is positioned, the start, end and cursor handle flags are only partly refreshed. In the Cursor state just the cursor flag is recomputed, and in any state other than Selection or Cursor none of them is. A start or end handle raised during a selection therefore stays marked visible after the selection gives way to a plain cursor, and a cursor handle stays marked visible after the cursor state ends. After every positioning of an enabled field, all three flags should match the current state, with unused handles marked hidden. Toolbar behaviour and disabled fields should stay as they are.

The listener records the coordinates and then, if the field is enabled, refreshes visibility according to the cache state. In Selection it settles the toolbar and writes startHandleVisible, endHandleVisible and the cursor flag. In Cursor it writes the cursor flag alone. For anything else it writes nothing, and the comment beside that branch says so outright: other states leave every handle as it was. The flags are therefore only as fresh as the last state that happened to own them.

The cause is that each branch treats the flags as its own output rather than as a description of the whole field. Selection is the only branch that writes all three. Leaving Selection is exactly the moment when the start and end flags become wrong, and that is when nobody touches them.

Take a field in Selection with a range selected, where isHandleVisible answers true for both ends. The pass leaves start true, end true and cursor false, since the range is not collapsed. The state then becomes Cursor, isHandleVisible answers true for the start check, and the field is positioned again. Today the result is start true, end true, cursor true, so all three handles are marked visible at once. I want start false, end false, cursor true. If the state next becomes something that is neither Selection nor Cursor, today's pass still leaves all three true, whereas I want three times false.

Code that draws the handles may also look at the cache state and so hide the leftover, but that is only probable and I would not lean on it. A flag called startHandleVisible ought to be readable by itself. Having every reader combine it with the state spreads a rule that belongs where the flags are computed.

The smallest remedy is two extra writes in the Cursor branch and a third branch with three more. That works, but it keeps the shape that caused the gap: any branch can still forget a flag without anyone noticing. I prefer to move the decision into one private method, settleHandles, which declares three final booleans, assigns them per state and writes them all at the end. The compiler then rejects a branch that leaves one unassigned, so a later state cannot bring the problem back by omission. Resetting the flags wherever the state changes is the other option, but it would need every such place to cooperate, while this listener already has the state and the selection model in hand.

The toolbar stays in invoke, under the Selection test. I do not want to hide it in the other states, because a toolbar over a plain cursor may well be intended, for pasting for instance, and the present code leaves it alone there. The order also holds: the toolbar is shown or hidden first, the handles follow, and notifyFocus comes after both. Within Selection the questions asked are the same, true for the start, false for the end, then RangeUtils.isCollapsed. The one small shift is that all three answers are gathered before the first flag is written. That matters only if isHandleVisible reads those flags itself, which is improbable but worth a quick check.

The cache state is currently read once for the Selection test and again for the Cursor test. With handles settled in a separate step, a second read after showToolbar or hideToolbar could in principle see a different state from the one the toolbar was settled for. I read it once and pass that value on, so toolbar and handles always speak about the same state. For the Cursor test nothing is lost, since today the second read follows directly on the failed first comparison.

The edge I thought about most is entering a state again. Once the flags are lowered, a field that returns to Selection starts with start and end false until the next positioning, where today it might start with old true values. That is also how a first selection probably begins, assuming the flags start out false, so the program should already cope with it. It still has to be checked that each change of state leads to a new positioning pass. Disabled fields are untouched: the enabled test still guards the whole step, so they only record coordinates and keep their flags.

Tests should drive one SelectionState through a sequence rather than probe each state from a clean start, because the fault only appears across transitions. Selection to Cursor should end with start and end false and the cursor flag equal to the start check. Selection or Cursor to another state should end with all three false. Selection by itself should give the same three values as now, including a collapsed selection, where the cursor flag is true. A positioning with enabled false should leave flags raised beforehand as they are, and moving to Cursor should trigger no toolbar call.

The comments need the same care. The header speaks of toolbar and handle visibility for the current cache state, which hides the fact that the toolbar is refreshed only in Selection, so I spell out both halves. The remark that other states leave every handle as it was becomes false and has to go, and the notes about the start check and the collapsed selection move along with the code they explain.

@@ -1,13 +1,15 @@
 /*
  * Receives the field's layout coordinates and stores them on the selection state and its layout
- * result. When enabled, it recomputes toolbar and handle visibility for the current cache state,
+ * result. When enabled, it recomputes the toolbar in Selection state, settles the start, end and
+ * cursor handle flags in every cache state (a handle the state does not use is marked hidden),
  * reports focus through SelectionHelper, then sends fresh inner and outer bounds to the handle
  * session. All reads and writes go through the shared SelectionState, and invoke returns
  * UnitValue.INSTANCE.
  */
 package garteto;
 
-// Updates handle visibility and the focused text bounds once the field has been positioned.
+// Settles every handle flag for the current cache state and updates the focused text bounds once the
+// field has been positioned.
 public final class LayoutPositionedListener implements UnaryFunction {
     public final SelectionState state;
     public final boolean enabled;
@@ -28,7 +30,6 @@
     @Override
     public final Object invoke(final Object o) {
         final SelectionState state2 = this.state;
-        final MutableValue cursorHandle = state2.cursorHandleVisible;
         // The argument must be a VisitorContext; any other type fails the cast.
         final VisitorContext coordinates = state2.layoutCoordinates = (VisitorContext) o;
         final BoundsClamper layoutResult = state2.getLayoutResult();
@@ -37,11 +38,11 @@
         }
         // When disabled, only the coordinates are recorded.
         if (this.enabled) {
+            // Read once, so the toolbar and the handles are settled for the same state.
             final CacheState cacheState = state2.getCacheState();
-            final CacheState selection = CacheState.Selection;
             final CacheOwner selectionModel = this.selectionModel;
             final ValueHolder valueHolder = this.valueHolder;
-            if (cacheState == selection) {
+            if (cacheState == CacheState.Selection) {
                 // The toolbar shows only when both the state's toolbarVisible and the data
                 // source's flag are true; if either is false, it is hidden.
                 if ((Boolean) state2.toolbarVisible.getValue() && (Boolean) ((StateSourceImpl) this.dataSource).flag.getValue()) {
@@ -49,21 +50,9 @@
                 } else {
                     selectionModel.hideToolbar();
                 }
-                // isHandleVisible is asked with true for the start handle and false for the end
-                // handle.
-                final boolean startVisible = CoroutineRunner.isHandleVisible(selectionModel, true);
-                state2.startHandleVisible.setValue(startVisible);
-                final boolean endVisible = CoroutineRunner.isHandleVisible(selectionModel, false);
-                state2.endHandleVisible.setValue(endVisible);
-                // In Selection state the cursor handle follows RangeUtils.isCollapsed of the
-                // current selection.
-                cursorHandle.setValue(RangeUtils.isCollapsed(valueHolder.selection));
             }
-            else if (state2.getCacheState() == CacheState.Cursor) {
-                // In Cursor state only the cursor handle changes, using the start-handle check;
-                // other states leave every handle as it was.
-                cursorHandle.setValue(CoroutineRunner.isHandleVisible(selectionModel, true));
-            }
+            // The handles follow the toolbar and are settled whatever the state is.
+            this.settleHandles(cacheState);
             final Callbacks callbacks = this.callbacks;
             SelectionHelper.notifyFocus(state2, valueHolder, callbacks);
             // The layout result is read again rather than reused, since notifyFocus runs between
@@ -92,4 +81,32 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Writes all three handle flags on every call, so none keeps a value from an earlier state.
+    private void settleHandles(final CacheState cacheState) {
+        final boolean startVisible;
+        final boolean endVisible;
+        final boolean cursorVisible;
+        if (cacheState == CacheState.Selection) {
+            // isHandleVisible is asked with true for the start handle and false for the end
+            // handle.
+            startVisible = CoroutineRunner.isHandleVisible(this.selectionModel, true);
+            endVisible = CoroutineRunner.isHandleVisible(this.selectionModel, false);
+            // The cursor handle follows RangeUtils.isCollapsed of the current selection.
+            cursorVisible = RangeUtils.isCollapsed(this.valueHolder.selection);
+        } else if (cacheState == CacheState.Cursor) {
+            // Only the cursor handle can show here, and it uses the start-handle check.
+            startVisible = false;
+            endVisible = false;
+            cursorVisible = CoroutineRunner.isHandleVisible(this.selectionModel, true);
+        } else {
+            // No other state uses a handle.
+            startVisible = false;
+            endVisible = false;
+            cursorVisible = false;
+        }
+        this.state.startHandleVisible.setValue(startVisible);
+        this.state.endHandleVisible.setValue(endVisible);
+        this.state.cursorHandleVisible.setValue(cursorVisible);
+    }
 }
